When a follow request gets an empty reply, the screen stops loading and then shows nothing, so the user cannot tell whether the follow worked. It should be reported as bad data, just as a reply that cannot be decoded already is.

The follow callback dismisses loading, calls parseFollowResult, and on any exception sets error state 1 and toasts "数据返回异常". That only helps if the parser throws. When JsonUtils.fromJson returns null, the parser turns the missing bean into a null code and a null msg, and the empty-message check then returns. No exception reaches the catch, so a response carrying no result at all ends in silence. The media business screen calls follow directly, so the person waiting on it is left guessing.

The silence is right for some real replies: a nonzero code other than 3 with an empty message is documented as showing nothing. A null bean is different, because there is no reply to interpret. I therefore want to reject it straight after decoding, before code and msg are read. Throwing an IllegalStateException lets the existing catch do the reporting. Calling the view from inside the parser would work too, but it would duplicate the error state and the toast text. Making the empty-message return report an error would be too broad, since it would also change the documented quiet cases.

Take an empty string as the body, which probably decodes to null. Today code and msg are both null, the method returns, and the view hears nothing after dismissLoading. With the check in place, the parser throws, and the view gets showErrorState(1) followed by the toast. Now take errcode 5 with message "x" and no data object: remind is 0 and showFollowMessage("x") is called, both before and after.

Once a null bean cannot get past the top, the null tests on result further down have no purpose and can go, while the test on getData has to stay. The comment describing the fall-through becomes false, and the method's description needs the new case. A test should pin the empty body to state 1 plus the toast, and a decoded reply with a nonzero code such as 5 and an empty message to no message at all.

@@ -136,6 +136,8 @@
                     view.dismissLoading();
                     parseFollowResult(response);
                 } catch (Exception e) {
+                    // Covers a body that fails to decode as well as one that yields a null bean,
+                    // which parseFollowResult rejects.
                     view.showErrorState(1);
                     view.showToast("数据返回异常");
                 }
@@ -148,23 +150,26 @@
      * Maps the follow response to one view call, or none. Example traces: errcode 0 calls
      * showFollowSuccess then showErrorState(0); 3 calls showWarning; 2 with a message and remind 0
      * calls showFollowStatus; 5 with a message and remind 0 calls showFollowMessage; any code
-     * other than 3 with a nonzero remind or an empty message shows nothing.
+     * other than 3 with a nonzero remind or an empty message shows nothing. A body that yields
+     * no bean makes no view call here; it throws, and follow reports it as a data error.
      */
     private void parseFollowResult(String json) {
         Integer code;
         String msg;
         FollowMediaBean result;
         result = JsonUtils.fromJson(json, FollowMediaBean.class);
-        // A null bean leaves both code and msg null, which falls through to the empty-message
-        // return below.
-        code = result != null ? result.getErrcode() : null;
-        msg = result != null ? result.getErrmsg() : null;
+        if (result == null) {
+            // Without this the empty-message return below would hide the failure from the user.
+            throw new IllegalStateException("Follow response has no content");
+        }
+        code = result.getErrcode();
+        msg = result.getErrmsg();
         // code stays boxed so that the null check runs before unboxing for the comparison.
         if (code == null || code != 0) {
             if (code == null || code != 3) {
                 if (TextUtils.isEmpty(msg)) return;
                 // A missing data object counts as remind 0, so the message is still shown.
-                int remind = result != null && result.getData() != null ? result.getData().getRemind() : 0;
+                int remind = result.getData() != null ? result.getData().getRemind() : 0;
                 if (remind == 0) {
                     if (code == null || code != 2) {
                         view.showFollowMessage(msg);
